Finishing the welcome screen always turns the ongoing notification on when notification permission is already granted. A caller has no way to finish the flow while respecting a user who doesn't want that notification. Callers should be able to opt out, in which case the stored notification setting stays untouched. Existing calls must keep behaving as they do today, and the permission prompt should still be marked as unnecessary.

At the end of the flow, `finishWelcomeScreen` checks `PermissionHelper.hasNotificationPermission(context)`. If that is true, it calls `setOngoingNotificationEnabled(true)` and then stores `false` under `pref_must_request_notification_permission`. The signature accepts only `startDetectLocation` and `fromManualSearch`, and neither of them influences this branch. The system permission therefore acts as the user's consent to a persistent notification, although being allowed to post notifications and wanting a permanent one are different things. A caller that knows the user's choice has nowhere to pass it.

I am adding a third parameter, `enableOngoingNotification`, with a default of `true`. The default keeps two-argument Kotlin calls compiling with today's result, although compiled callers have to be rebuilt because the JVM signature changes. Leaving the function alone and having the caller switch the notification off afterwards would be worse: the setting would be true for a moment, which could probably already show the notification, and the caller would have to restore the earlier value itself. Deriving the choice from `fromManualSearch` would also be wrong, since how a location was picked says nothing about notifications.

The two writes in the permission branch need separate treatment. Only the call that enables the notification depends on the new flag. The write to `pref_must_request_notification_permission` records that the permission no longer has to be requested, which holds whenever it is granted, so it stays outside the new condition. Skipping it on an opt-out could probably lead to a pointless prompt later. The second null check on `AppPreferences.instance` stays as well, because on an opt-out the first one, which moves under the flag, does not run.

Suppose permission is granted and the stored ongoing-notification setting is false. Today `finishWelcomeScreen(true, false)` turns the setting to true and clears the request flag, and the same call does exactly that afterwards. With `enableOngoingNotification = false`, `setOngoingNotificationEnabled` is never called, so the setting remains false while `pref_must_request_notification_permission` still becomes false. If the setting was already true, opting out leaves it true, because the parameter means "do not enable" and not "disable". I state this in the KDoc, since a reader could easily expect the opposite. Without permission, neither preference is written here, whatever the flag says.

The header comment says the notification is enabled if permission is granted, which is no longer the full condition, so I am correcting it. Tests should pin down the default call with permission granted, the opt-out with permission granted starting from both stored values, and a call with permission missing. The opt-out cases should also assert that the request flag is cleared, because that is the part a later simplification could easily pull under the new condition by mistake.

@@ -2,7 +2,7 @@
  * Finishes the welcome screen. It records analytics and a preference flag, then suspends the
  * caller until the fragment is started. From there it sends a bundle with the two flags under
  * "FRAGMENT_WELCOME_RESULT", removes the fragment, and enables the ongoing notification if
- * permission is granted. Last, it tells the view model.
+ * permission is granted and the caller has not opted out. Last, it tells the view model.
  */
 package app.welcome
 
@@ -16,7 +16,17 @@
 import app.prefs.AppPreferences
 import app.clicks.PermissionHelper
 
-suspend fun WelcomeFragment.finishWelcomeScreen(startDetectLocation: Boolean, fromManualSearch: Boolean) {
+/**
+ * @param startDetectLocation passed on in the fragment result
+ * @param fromManualSearch passed on in the fragment result
+ * @param enableOngoingNotification whether to turn the ongoing notification on when notification
+ * permission is granted. With false the stored setting is left as it is; it is not turned off.
+ */
+suspend fun WelcomeFragment.finishWelcomeScreen(
+    startDetectLocation: Boolean,
+    fromManualSearch: Boolean,
+    enableOngoingNotification: Boolean = true
+) {
     val bundle = Bundle()
     bundle.putBoolean("start_detect_location", startDetectLocation)
     bundle.putBoolean("EXTRA_FROM_MANUAL_SEARCH", fromManualSearch)
@@ -54,10 +64,14 @@
         }
 
         if (PermissionHelper.hasNotificationPermission(context)) {
-            if (AppPreferences.instance == null) {
-                AppPreferences.instance = AppPreferences()
+            if (enableOngoingNotification) {
+                if (AppPreferences.instance == null) {
+                    AppPreferences.instance = AppPreferences()
+                }
+                AppPreferences.instance!!.preferencesHelper?.setOngoingNotificationEnabled(true)
             }
-            AppPreferences.instance!!.preferencesHelper?.setOngoingNotificationEnabled(true)
+            // The permission is already granted, so it need not be requested again, even if the
+            // caller opted out of the notification.
             if (AppPreferences.instance == null) {
                 AppPreferences.instance = AppPreferences()
             }
